In TiKuHomeTopAdLayout, init spells out every ad grid type from "2" to "14" as its own branch. Each branch repeats the same visibility, inflate and image loading lines. The few facts that really differ between types, namely the layout, the number of image slots and the ratio, are buried in that repetition, so a wrong slot index or a missed line is easy to overlook. Make those facts readable in one place, so that adding or adjusting a grid type means stating only what is special about it. Every existing type, and any unknown type, must behave exactly as it does today.

The when in init has thirteen grid branches, for types "2" to "14", and every one does the same work. It makes ll_layout_ad_grid visible, sets rl_banner to gone, inflates a layout into gridAdView, sometimes sets the ratio on item_grid_ad, and then calls loadImage once per slot. Only three things vary: the layout resource, the ratio if there is one, and how many slots are filled.

The cost is mostly in reading and in adding. Across the thirteen branches there are 63 loadImage calls, each pairing a list index with a riv_ad id by hand. The pairing is always index n with riv_ad_(n+1), but nothing states that rule, so a reader has to check each line to be sure of it. A copied branch with one index left unchanged would compile and quietly show the same ad twice. The branch for "14" alone takes thirteen statements to say "grid_ad_9a, nine slots, 0.46f".

I want those three facts to be data and the procedure to exist once. A small private class, GridSpec, carries the layout id, the slot count and an optional ratio, and a map called GRID_SPECS goes from the type string to its spec. A private showGrid takes a spec and the list and does what each branch does now. The ordered slot ids go into one array, SLOT_IDS, which turns the index-to-id rule into something written down instead of implied 63 times.

The obvious smaller step is to keep the when and have each branch call a helper with a layout, a count and a ratio. That removes the repeated calls, but it leaves thirteen branches that only pass arguments, mixed in with the carousel branch, which does real work. A map separates the two better: the when decides between carousel and grid, and the table describes the grids. It also gives unknown types a natural answer, because a lookup that finds nothing means there is nothing to show.

Another option is to derive the slot count from the layout by probing for riv_ad_1, riv_ad_2 and so on until one is missing. I don't want that. At the moment a layout that lacks an expected id most likely fails loudly, since loadImage takes a non-null AdImageContainer. Probing would turn that mistake into a silently shorter grid. An explicit count keeps the expectation stated.

The ratio needs care. Types "2", "3" and "4" never touch item_grid_ad, and the comment in the "5" branch says that they keep the value from their layout files. So the ratio in GridSpec is a nullable Float that defaults to null, and showGrid looks up the RatioRelativeLayout only when a value is present. A default such as 0.31f would be wrong, because it would override those three layouts and would require them to contain that view id at all.

The values themselves have to carry over exactly. Types "5", "6", "8", "9", "10" and "11" use 0.31f, "7" uses 0.18f, and "12", "13" and "14" use 0.46f. The 0.18f looks like a slip beside the other four-slot type, and the present code has a comment pointing the difference out, so I keep that remark next to the entry. The note that the seven-, eight- and nine-slot types share 0.46f moves along too.

Take type "7" with a list of three entries. At present the branch inflates grid_ad_4b, sets the ratio to 0.18f and calls loadImage with positions 0, 1, 2 and 3 for riv_ad_1 to riv_ad_4. With the table, the lookup gives a spec of grid_ad_4b, 4 and 0.18f, and the loop makes the same four calls in the same order with the same ids. In both cases position 3 is past the end of the list, and loadImage skips it because it checks the size. I deliberately loop over the slot count and not over the smaller of slot count and list size, since loadImage also resets the alpha before that check.

Take type "15", which has no branch. Today it reaches the empty else, gridAdView stays null, and the check after the when leaves the container's child alone. With the table, the lookup returns null, showGrid is not called, and the container is equally untouched. Both areas stay hidden because init hides them first. Type "1" keeps its own branch, so it never reaches the lookup.

The order of operations inside showGrid matters a little. Currently the new grid is inflated and its images are requested before removeAllViews runs, and only then is it attached. I keep that order: if inflation threw, the earlier grid would still be in the container, just as now. loadImage posts its real work, so the grid is attached by the time the deferred part runs. Clearing before adding still prevents repeated init or reload calls from stacking grids.

One statement does disappear without a replacement: the rl_banner.visibility = View.GONE in each grid branch. init hides both areas before it looks at the type, as its own doc comment says, so by then the banner area is already gone and setting it again has no effect. showGrid therefore only has to make the grid container visible.

Nothing that other code can call changes. init, reload and both loadImage functions keep their signatures, and so do the public view fields. GridSpec, the companion that holds the tables, and showGrid are all private, so the class gains no new surface. No import is needed either, since View, RatioRelativeLayout and ItemAdBean are already used in this class, and mapOf and intArrayOf are in the standard library.

A few comments have to follow the code. The one on the view fields says that init clears the container before adding a grid, and the one on the post call says that init attaches the grid; both jobs now belong to showGrid. The file header and the doc of init should point to the table, because that is where someone looking for a type will need to go. The worked example about type "4" and a list with two entries is still useful, and it fits best on showGrid, beside the loop it explains.

A test should pin the table to today's behaviour. For each type from "2" to "14", init with a full list should leave the grid container visible with exactly one child, the banner area gone, and the expected number of slots loaded in list order. The ratio deserves its own check for "7" and for one type without an override. Beyond that, an unknown type should leave both areas hidden, a short list should not throw, and calling init twice should still leave a single grid child.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad block at the top of a screen, built from a BannerAdBean. Type "1" drives an
  * auto-playing image carousel, types "2" through "14" inflate a fixed grid layout and fill its
- * image slots in list order, and any other type leaves both areas hidden. The constructor inflates
+ * image slots in list order, and any other type leaves both areas hidden. The layout, slot count
+ * and ratio of each grid type are listed in GRID_SPECS. The constructor inflates
  * the shared layout and caches its child views, so init can run any time after construction, and
  * reload replays the last bean through it. Each grid slot goes through the list-based loadImage,
  * which defers the work, picks a day or night image, then calls the per-slot loadImage to set the
@@ -67,7 +68,7 @@
 
     /**
      * These views are assigned in initView during construction, so they are ready before any
-     * public method runs. ll_layout_ad_grid holds at most one grid child at a time, because init
+     * public method runs. ll_layout_ad_grid holds at most one grid child at a time, because showGrid
      * clears it before adding a new one.
      */
     lateinit var ll_layout_ad_grid:LinearLayout
@@ -100,7 +101,8 @@
 
     /**
      * Both areas are hidden first, so a second call with a different type does not leave the
-     * earlier area showing.
+     * earlier area showing. Type "1" is set up here, and the grid types are described by
+     * GRID_SPECS and built by showGrid.
      */
     fun init(bannerBean: BannerAdBean){
         this.bannerBean = bannerBean
@@ -109,155 +111,8 @@
         // A null or empty list returns with both areas hidden. Any grid added by an earlier call
         // stays attached to ll_layout_ad_grid, but it is not visible.
         if (bannerBean.list.isNullOrEmpty()) return
-        // Stays null for type "1" and for unknown types, so the check after the when leaves the
-        // grid container's child alone in those cases.
-        var gridAdView:View? = null
-        // The type string picks the layout and the number of slots. For example, "4" inflates
-        // grid_ad_3a and fills slots 1 to 3 from list entries 0 to 2. If the list has only two
-        // entries, the third slot is left unloaded, because loadImage checks the size.
+        // Type "1" is the only carousel. Every other type is looked up as a grid.
         when(bannerBean.type){
-            "2"->{
-                ll_layout_ad_grid.visibility = View.VISIBLE
-                rl_banner.visibility = View.GONE
-                gridAdView = View.inflate(mContext, R.layout.grid_ad_1a,null)
-                loadImage(bannerBean.list,0, gridAdView.findViewById(R.id.riv_ad_1))
-            }
-            "3"->{
-                ll_layout_ad_grid.visibility = View.VISIBLE
-                rl_banner.visibility = View.GONE
-                gridAdView = View.inflate(mContext, R.layout.grid_ad_2a,null)
-                loadImage(bannerBean.list,0, gridAdView.findViewById(R.id.riv_ad_1))
-                loadImage(bannerBean.list,1, gridAdView.findViewById(R.id.riv_ad_2))
-            }
-            "4"->{
-                ll_layout_ad_grid.visibility = View.VISIBLE
-                rl_banner.visibility = View.GONE
-                gridAdView = View.inflate(mContext, R.layout.grid_ad_3a,null)
-                loadImage(bannerBean.list,0, gridAdView.findViewById(R.id.riv_ad_1))
-                loadImage(bannerBean.list,1, gridAdView.findViewById(R.id.riv_ad_2))
-                loadImage(bannerBean.list,2, gridAdView.findViewById(R.id.riv_ad_3))
-            }
-            "5"->{
-                ll_layout_ad_grid.visibility = View.VISIBLE
-                rl_banner.visibility = View.GONE
-                gridAdView = View.inflate(mContext, R.layout.grid_ad_3b,null)
-                // Overrides the ratio of the grid's RatioRelativeLayout. Types "2" to "4" do not
-                // set it, so they keep the value from their layout files.
-                gridAdView.findViewById<RatioRelativeLayout>(R.id.item_grid_ad).ratio =  0.31f
-                loadImage(bannerBean.list,0, gridAdView.findViewById(R.id.riv_ad_1))
-                loadImage(bannerBean.list,1, gridAdView.findViewById(R.id.riv_ad_2))
-                loadImage(bannerBean.list,2, gridAdView.findViewById(R.id.riv_ad_3))
-            }
-            "6"->{
-                ll_layout_ad_grid.visibility = View.VISIBLE
-                rl_banner.visibility = View.GONE
-                gridAdView = View.inflate(mContext, R.layout.grid_ad_4a,null)
-                gridAdView.findViewById<RatioRelativeLayout>(R.id.item_grid_ad).ratio =  0.31f
-                loadImage(bannerBean.list,0, gridAdView.findViewById(R.id.riv_ad_1))
-                loadImage(bannerBean.list,1, gridAdView.findViewById(R.id.riv_ad_2))
-                loadImage(bannerBean.list,2, gridAdView.findViewById(R.id.riv_ad_3))
-                loadImage(bannerBean.list,3, gridAdView.findViewById(R.id.riv_ad_4))
-            }
-            "7"->{
-                ll_layout_ad_grid.visibility = View.VISIBLE
-                rl_banner.visibility = View.GONE
-                gridAdView = View.inflate(mContext, R.layout.grid_ad_4b,null)
-                // This four-slot type uses 0.18f, while the other four-slot type "6" uses 0.31f.
-                gridAdView.findViewById<RatioRelativeLayout>(R.id.item_grid_ad).ratio =  0.18f
-                loadImage(bannerBean.list,0, gridAdView.findViewById(R.id.riv_ad_1))
-                loadImage(bannerBean.list,1, gridAdView.findViewById(R.id.riv_ad_2))
-                loadImage(bannerBean.list,2, gridAdView.findViewById(R.id.riv_ad_3))
-                loadImage(bannerBean.list,3, gridAdView.findViewById(R.id.riv_ad_4))
-            }
-            "8"->{
-                ll_layout_ad_grid.visibility = View.VISIBLE
-                rl_banner.visibility = View.GONE
-                gridAdView = View.inflate(mContext, R.layout.grid_ad_5a,null)
-                gridAdView.findViewById<RatioRelativeLayout>(R.id.item_grid_ad).ratio =  0.31f
-                loadImage(bannerBean.list,0, gridAdView.findViewById(R.id.riv_ad_1))
-                loadImage(bannerBean.list,1, gridAdView.findViewById(R.id.riv_ad_2))
-                loadImage(bannerBean.list,2, gridAdView.findViewById(R.id.riv_ad_3))
-                loadImage(bannerBean.list,3, gridAdView.findViewById(R.id.riv_ad_4))
-                loadImage(bannerBean.list,4, gridAdView.findViewById(R.id.riv_ad_5))
-            }
-            "9"->{
-                ll_layout_ad_grid.visibility = View.VISIBLE
-                rl_banner.visibility = View.GONE
-                gridAdView = View.inflate(mContext, R.layout.grid_ad_5b,null)
-                gridAdView.findViewById<RatioRelativeLayout>(R.id.item_grid_ad).ratio =  0.31f
-                loadImage(bannerBean.list,0, gridAdView.findViewById(R.id.riv_ad_1))
-                loadImage(bannerBean.list,1, gridAdView.findViewById(R.id.riv_ad_2))
-                loadImage(bannerBean.list,2, gridAdView.findViewById(R.id.riv_ad_3))
-                loadImage(bannerBean.list,3, gridAdView.findViewById(R.id.riv_ad_4))
-                loadImage(bannerBean.list,4, gridAdView.findViewById(R.id.riv_ad_5))
-            }
-            "10"->{
-                ll_layout_ad_grid.visibility = View.VISIBLE
-                rl_banner.visibility = View.GONE
-                gridAdView = View.inflate(mContext, R.layout.grid_ad_6a,null)
-                gridAdView.findViewById<RatioRelativeLayout>(R.id.item_grid_ad).ratio =  0.31f
-                loadImage(bannerBean.list,0, gridAdView.findViewById(R.id.riv_ad_1))
-                loadImage(bannerBean.list,1, gridAdView.findViewById(R.id.riv_ad_2))
-                loadImage(bannerBean.list,2, gridAdView.findViewById(R.id.riv_ad_3))
-                loadImage(bannerBean.list,3, gridAdView.findViewById(R.id.riv_ad_4))
-                loadImage(bannerBean.list,4, gridAdView.findViewById(R.id.riv_ad_5))
-                loadImage(bannerBean.list,5, gridAdView.findViewById(R.id.riv_ad_6))
-            }
-            "11"->{
-                ll_layout_ad_grid.visibility = View.VISIBLE
-                rl_banner.visibility = View.GONE
-                gridAdView = View.inflate(mContext, R.layout.grid_ad_6b,null)
-                gridAdView.findViewById<RatioRelativeLayout>(R.id.item_grid_ad).ratio =  0.31f
-                loadImage(bannerBean.list,0, gridAdView.findViewById(R.id.riv_ad_1))
-                loadImage(bannerBean.list,1, gridAdView.findViewById(R.id.riv_ad_2))
-                loadImage(bannerBean.list,2, gridAdView.findViewById(R.id.riv_ad_3))
-                loadImage(bannerBean.list,3, gridAdView.findViewById(R.id.riv_ad_4))
-                loadImage(bannerBean.list,4, gridAdView.findViewById(R.id.riv_ad_5))
-                loadImage(bannerBean.list,5, gridAdView.findViewById(R.id.riv_ad_6))
-            }
-            "12"->{
-                ll_layout_ad_grid.visibility = View.VISIBLE
-                rl_banner.visibility = View.GONE
-                gridAdView = View.inflate(mContext, R.layout.grid_ad_7a,null)
-                // The seven-, eight- and nine-slot types all use 0.46f.
-                gridAdView.findViewById<RatioRelativeLayout>(R.id.item_grid_ad).ratio =  0.46f
-                loadImage(bannerBean.list,0, gridAdView.findViewById(R.id.riv_ad_1))
-                loadImage(bannerBean.list,1, gridAdView.findViewById(R.id.riv_ad_2))
-                loadImage(bannerBean.list,2, gridAdView.findViewById(R.id.riv_ad_3))
-                loadImage(bannerBean.list,3, gridAdView.findViewById(R.id.riv_ad_4))
-                loadImage(bannerBean.list,4, gridAdView.findViewById(R.id.riv_ad_5))
-                loadImage(bannerBean.list,5, gridAdView.findViewById(R.id.riv_ad_6))
-                loadImage(bannerBean.list,6, gridAdView.findViewById(R.id.riv_ad_7))
-            }
-            "13"->{
-                ll_layout_ad_grid.visibility = View.VISIBLE
-                rl_banner.visibility = View.GONE
-                gridAdView = View.inflate(mContext, R.layout.grid_ad_8a,null)
-                gridAdView.findViewById<RatioRelativeLayout>(R.id.item_grid_ad).ratio =  0.46f
-                loadImage(bannerBean.list,0, gridAdView.findViewById(R.id.riv_ad_1))
-                loadImage(bannerBean.list,1, gridAdView.findViewById(R.id.riv_ad_2))
-                loadImage(bannerBean.list,2, gridAdView.findViewById(R.id.riv_ad_3))
-                loadImage(bannerBean.list,3, gridAdView.findViewById(R.id.riv_ad_4))
-                loadImage(bannerBean.list,4, gridAdView.findViewById(R.id.riv_ad_5))
-                loadImage(bannerBean.list,5, gridAdView.findViewById(R.id.riv_ad_6))
-                loadImage(bannerBean.list,6, gridAdView.findViewById(R.id.riv_ad_7))
-                loadImage(bannerBean.list,7, gridAdView.findViewById(R.id.riv_ad_8))
-            }
-            "14"->{
-                ll_layout_ad_grid.visibility = View.VISIBLE
-                rl_banner.visibility = View.GONE
-                gridAdView = View.inflate(mContext, R.layout.grid_ad_9a,null)
-                gridAdView.findViewById<RatioRelativeLayout>(R.id.item_grid_ad).ratio =  0.46f
-                loadImage(bannerBean.list,0, gridAdView.findViewById(R.id.riv_ad_1))
-                loadImage(bannerBean.list,1, gridAdView.findViewById(R.id.riv_ad_2))
-                loadImage(bannerBean.list,2, gridAdView.findViewById(R.id.riv_ad_3))
-                loadImage(bannerBean.list,3, gridAdView.findViewById(R.id.riv_ad_4))
-                loadImage(bannerBean.list,4, gridAdView.findViewById(R.id.riv_ad_5))
-                loadImage(bannerBean.list,5, gridAdView.findViewById(R.id.riv_ad_6))
-                loadImage(bannerBean.list,6, gridAdView.findViewById(R.id.riv_ad_7))
-                loadImage(bannerBean.list,7, gridAdView.findViewById(R.id.riv_ad_8))
-                loadImage(bannerBean.list,8, gridAdView.findViewById(R.id.riv_ad_9))
-            }
             "1"->{
                 ll_layout_ad_grid.visibility = View.GONE
                 rl_banner.visibility = View.VISIBLE
@@ -301,15 +156,34 @@
                 banner.start()
             }
             else -> {
-
+                // A type without an entry leaves both areas hidden and the grid container's child
+                // alone.
+                val spec = GRID_SPECS[bannerBean.type]
+                if (spec != null) {
+                    showGrid(spec, bannerBean.list)
+                }
             }
         }
-        // Only grid types replace the container's content. Clearing it first stops repeated init
-        // or reload calls from stacking grids.
-        if (gridAdView != null){
-            ll_layout_ad_grid.removeAllViews()
-            ll_layout_ad_grid.addView(gridAdView)
-        }
+    }
+
+    /**
+     * Inflates the grid that spec describes, fills its slots in list order and makes it the only
+     * child of ll_layout_ad_grid. For example, type "4" inflates grid_ad_3a and fills slots 1 to 3
+     * from list entries 0 to 2. If the list has only two entries, the third slot is left unloaded,
+     * because loadImage checks the size.
+     */
+    private fun showGrid(spec: GridSpec, list: List<ItemAdBean>){
+        ll_layout_ad_grid.visibility = View.VISIBLE
+        val gridAdView = View.inflate(mContext, spec.layoutId, null)
+        if (spec.ratio != null){
+            gridAdView.findViewById<RatioRelativeLayout>(R.id.item_grid_ad).ratio = spec.ratio
+        }
+        for (pos in 0 until spec.slotCount){
+            loadImage(list, pos, gridAdView.findViewById(SLOT_IDS[pos]))
+        }
+        // Clearing the container first stops repeated init or reload calls from stacking grids.
+        ll_layout_ad_grid.removeAllViews()
+        ll_layout_ad_grid.addView(gridAdView)
     }
 
     /**
@@ -319,7 +193,7 @@
     fun loadImage(list: List<ItemAdBean>, pos: Int,imageView:AdImageContainer){
         imageView.alpha = 1f
         if (list.size > pos){
-            // post defers the work to a later pass of the main thread, after init has attached the
+            // post defers the work to a later pass of the main thread, after showGrid has attached the
             // grid to ll_layout_ad_grid. Night mode is read only when the deferred work runs.
             imageView.post {
                 if (NightModeUtil.isNightMode()) {
@@ -411,4 +285,49 @@
         }
     }
 
+    /**
+     * What sets one grid type apart from the others. slotCount is the number of image slots in the
+     * layout, taken from the start of SLOT_IDS. ratio overrides the ratio of the grid's
+     * RatioRelativeLayout, and null keeps the value from the layout file.
+     */
+    private class GridSpec(val layoutId: Int, val slotCount: Int, val ratio: Float? = null)
+
+    private companion object {
+        /**
+         * Slot ids shared by the grid layouts. The slot at index n shows list entry n.
+         */
+        private val SLOT_IDS = intArrayOf(
+                R.id.riv_ad_1,
+                R.id.riv_ad_2,
+                R.id.riv_ad_3,
+                R.id.riv_ad_4,
+                R.id.riv_ad_5,
+                R.id.riv_ad_6,
+                R.id.riv_ad_7,
+                R.id.riv_ad_8,
+                R.id.riv_ad_9
+        )
+
+        /**
+         * The grid types, keyed by the type string of the BannerAdBean.
+         */
+        private val GRID_SPECS = mapOf(
+                "2" to GridSpec(R.layout.grid_ad_1a, 1),
+                "3" to GridSpec(R.layout.grid_ad_2a, 2),
+                "4" to GridSpec(R.layout.grid_ad_3a, 3),
+                "5" to GridSpec(R.layout.grid_ad_3b, 3, 0.31f),
+                "6" to GridSpec(R.layout.grid_ad_4a, 4, 0.31f),
+                // This four-slot type uses 0.18f, while the other four-slot type "6" uses 0.31f.
+                "7" to GridSpec(R.layout.grid_ad_4b, 4, 0.18f),
+                "8" to GridSpec(R.layout.grid_ad_5a, 5, 0.31f),
+                "9" to GridSpec(R.layout.grid_ad_5b, 5, 0.31f),
+                "10" to GridSpec(R.layout.grid_ad_6a, 6, 0.31f),
+                "11" to GridSpec(R.layout.grid_ad_6b, 6, 0.31f),
+                // The seven-, eight- and nine-slot types all use 0.46f.
+                "12" to GridSpec(R.layout.grid_ad_7a, 7, 0.46f),
+                "13" to GridSpec(R.layout.grid_ad_8a, 8, 0.46f),
+                "14" to GridSpec(R.layout.grid_ad_9a, 9, 0.46f)
+        )
+    }
+
 }
